Text that holds no usable resource table is not handled safely today. A damaged cache file is parsed and merged as if it were good, even though the bundled asset could stand in for it, and a malformed server response goes the same way. When the version check meets a bad cache, it reads the bundled version but leaves the table unloaded.

Treat text that is not a JSON object, or that has no dataLists, as unusable. Loading and the version check should fall back to the bundled data, and a bad refresh should leave the current table and cache alone.

Three methods turn text into a table: initResourceData, loadResourToMap and refresh. Each passes the result of JsonUtil.fromJson straight to addAll without looking at it. If the text is damaged, fromJson probably gives back null or throws, and either way the method fails partway through. The only check in this area is the isJsonCorrect call in refreshAndgetVersion, and that asks whether the text is a JSON object, not whether it carries any lists.

The cache is the likeliest source of bad text, because a write can be cut short. loadResourToMap trusts any cache file whose length is above zero. Take a cache holding {"version":7,"dataLists":{"items":[ and nothing more. The file exists and is not empty, so today its text is chosen, the bundled asset is never considered, and the broken parse result goes to addAll. Under the new lines the parse yields null, the file is deleted, the asset is copied into a fresh cache, and the table is filled from that copy.

The version check has a quieter gap. With text that isn't a JSON object, it reads the bundled asset only to find a version and loads nothing, as its own comment says. That matters to RoomUIModel: when there are no lists it calls refreshAndgetVersion and then assigns getResourceMap().getVersion() to a long. On an empty table that version is null, so the unboxing fails right after the call that was meant to prepare the data. Loading the bundled table in that case gives the caller something real to read.

A JSON object without lists is the other case. With a cache of {"version":7}, isJsonCorrect passes today, so initResourceData swaps in a new table that has a version and no lists, and 7 is taken as the current version. That is worse than falling back, since the app claims to hold version 7 while having no rows. I therefore count missing dataLists as unusable everywhere. With the new lines the same text is refused, any table already in memory stays, and the version comes from the bundled asset.

I want one private parsing step that all three methods share, returning null for anything unusable. Null checks inside addAll would stop the crash, but addAll cannot tell where the text came from, so it could not choose between falling back and keeping the current table. Widening isJsonCorrect to look for the lists would still leave the result of fromJson unchecked. The shared step keeps isJsonCorrect as the first test, and it catches and prints an exception from the parser, so it doesn't matter which way fromJson reports failure.

For refresh, the right answer to bad text is to do nothing. Returning before addAll means refreshFile doesn't overwrite a good cache and the indexes stay matched to the rows they were built from. A caller that passes a bad response now gets a quiet return and an unchanged table. A response with a version but no dataLists is ignored too, so the recorded version does not move ahead of the data.

Two details need care. In loadResourToMap the bad file has to go before the asset is saved, because saveRsToFile appends, and good text placed after broken text would leave the cache just as unreadable. In refreshAndgetVersion I load the bundled table only when no lists are in memory, since a loaded table may be newer than the asset. That method does not repair the cache file itself; the next successful refresh rewrites it. If the bundled asset is unusable as well, loadResourToMap leaves the table empty instead of passing null on.

Tests should pin down the truncated cache and the {"version":7} cache through both loadResourToMap and refreshAndgetVersion, checking that the bundled lists end up loaded. A refresh with plain text, and one without dataLists, should leave the lists, the version and the cache file as they were. One more case should start with a loaded table and a broken cache, and confirm that refreshAndgetVersion keeps that table. The comments on these methods also need to describe the new fallback.

@@ -125,11 +125,31 @@
 		return Arrays.asList(value == null ? "" : value.toString());
 	}
 	
-	private void initResourceData(String str) {
-		ResourceData resourceData = JsonUtil.fromJson(str, ResourceData.class);
+	/**
+	 * Replaces the table with the parsed text. Returns false and changes nothing when the text is
+	 * unusable.
+	 */
+	private boolean initResourceData(String str) {
+		ResourceData resourceData = parseResourceData(str);
+		if (resourceData == null)
+			return false;
 		this.resourceMap = new ResourceData();
 		resourceMap.addAll(resourceData);
 		this.indexes = new HashMap<String, DefaultResourceProvider.Index>();
+		return true;
+	}
+	
+	/**
+	 * Returns null when the text isn't a JSON object, can't be parsed or has no dataLists.
+	 */
+	private ResourceData parseResourceData(String str) {
+		try {
+			ResourceData data = isJsonCorrect(str) ? JsonUtil.fromJson(str, ResourceData.class) : null;
+			return data == null || data.getDataLists() == null ? null : data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -324,30 +344,37 @@
 	}
 	
 	/**
-	 * Returns at once if a table is already loaded. Otherwise it prefers a non-empty cache file,
-	 * or else copies the bundled asset into the cache and parses that text.
+	 * Returns at once if a table is already loaded. Otherwise it prefers a usable cache file,
+	 * or else replaces the cache with the bundled asset and parses that text.
 	 */
 	public void loadResourToMap(Context context) {
 		if(this.resourceMap.getDataLists() != null) return;
 		File file = new File(catchPath);
-		String resourceStr;
+		ResourceData resourceData = null;
 		
 		if (file.exists() && file.length() > 0)
-			resourceStr = getFileFromSD();
-		else
-			resourceStr = saveRsToFileFromAssest(context);
-		
-		ResourceData resourceData = JsonUtil.fromJson(resourceStr, ResourceData.class);
-		resourceMap.addAll(resourceData);
+			resourceData = parseResourceData(getFileFromSD());
+		
+		if (resourceData == null) {
+			// saveRsToFile appends, so unusable text has to be removed first.
+			file.delete();
+			resourceData = parseResourceData(saveRsToFileFromAssest(context));
+		}
+		
+		if (resourceData != null)
+			resourceMap.addAll(resourceData);
 	}
 	
 	/**
 	 * Merges by list name: an incoming list replaces a list of the same name and other lists stay.
 	 * Version and locale take the incoming values. The merged table is rewritten to the cache, and
-	 * then indexes are dropped so that lookups rebuild from the new rows.
+	 * then indexes are dropped so that lookups rebuild from the new rows. Unusable text leaves the
+	 * table, the cache and the indexes as they are.
 	 */
 	public void refresh(String json) {
-		ResourceData resourceData = JsonUtil.fromJson(json, ResourceData.class);
+		ResourceData resourceData = parseResourceData(json);
+		if (resourceData == null)
+			return;
 		resourceMap.addAll(resourceData);
 		
 		refreshFile(JsonUtil.toJson(resourceMap));
@@ -379,9 +406,9 @@
 	}
 	
 	/**
-	 * Loads the cache into the table when it holds a JSON object. Otherwise it reads the version
-	 * from the bundled asset without loading it. Returns 0 when the version is missing or
-	 * unparsable.
+	 * Loads the cache into the table when it is usable. Otherwise it reads the version from the
+	 * bundled asset, and loads that asset too if no table is loaded yet. Returns 0 when the
+	 * version is missing or unparsable.
 	 */
 	public int refreshAndgetVersion(){
 		File file = new File(catchPath);
@@ -391,10 +418,12 @@
 		
 		String str = getFileFromSD();
 		
-		if (isJsonCorrect(str))
-			initResourceData(str);
-		else
+		if (!initResourceData(str)) {
 			str = FileUtil.getAssertData(fileName);
+			
+			if (resourceMap.getDataLists() == null)
+				initResourceData(str);
+		}
 		
 		int version = 0;
 
